Several checks in the lists screen tests can pass for the wrong reason. The unreadable-file test counts "Aamu" only once on screen. That still holds if the app clears the field and shows a new list row. The saved-list helper reads only the first list, so a rename that adds a list in front goes unnoticed. Nothing checks that a save keeps the quick links and the next colour index. Nothing checks that a deletion, or an unreadable file, survives a restart. The tests should catch each of these mistakes so the lists screen cannot quietly lose or duplicate saved data.

The test class checks the lists destination against the saved library file in the app's files directory. Most of its assertions go through two things. One is `savedList()`, which parses the file with `PackageListJson.fromJson` and casts `lists.get(0)` to `PackageEntry`. The other is a handful of screen checks built on `screen.strings()`. Reading them closely, several checks would still pass after the behaviour they guard has broken, because each looks at only one side of the outcome.

The clearest case is `withAnUnreadableSavedFileNothingIsWritten`. It types "Aamu", clicks "Uusi lista", checks that the file is unchanged, then asserts that "Aamu" occurs once in `screen.strings()`. The comment explains the single occurrence as the field text. But the count is also 1 if the app clears the create field after the click and shows a new "Aamu" row that it only keeps in memory. Take that broken app as an example. The field holds "", the row shows "Aamu", and the file is untouched because writing failed. The frequency is 1 and every assertion passes. So the test does not tell the intended outcome apart from the one it exists to forbid.

The fix pins down both halves. The field must still read "Aamu", using `screen.field(0).getText().toString()` as the quick link test already does. The store must hold no list, read through `((SidebarState) app.libraryStore.state.getValue()).lists` as the blank-name test already does. In the broken example, the field check now fails with expected "Aamu" but was "". With the field pinned, the frequency of 1 can only mean no row was added, so the existing count stays and its comment is reworded to say so.

The same test also never restarts the app. A second start-up that meets the unparsable file and rewrites it with an empty library would not show up, because the only restart happens before "Uusi lista" is clicked. I add a second `ScreenViews.app()` and a visit to "Listat", then compare `saved()` with the unreadable text again. This follows the restart pattern the first test already uses.

`savedList()` has a quieter gap. It takes the first list without checking how many there are. In the first test, suppose the rename to "Ilta" inserted a new list in front instead of renaming. The file would hold two lists, Ilta then Aamu. `savedList().name` would be "Ilta", and `screen.text("Ilta")` would also pass. The helper should demand exactly one saved list and report the whole list when it does not. With the new lines, that example fails with expected 1 but was 2, and the message names both entries. An empty file still fails, now with expected 1 but was 0 rather than an index error, so the doc comment that promises an index error has to change.

The helper's callers all sit in the first test and all expect one list at those points. The add-package step expects `packageIds` to be exactly "012345" on the single list, so demanding one list tightens nothing there that should hold otherwise. The delete step does not use the helper; it checks `lists.isEmpty()` directly, which fits the new rule. To hold the lists in a local variable I need `java.util.List`, so the imports gain it next to `Collections`. I type it as `List<?>`, because the helper casts the element anyway, and a wildcard accepts whatever element type the parsed field declares.

The first test ends by deleting the list and checking that the file has no lists and the screen no longer shows "Ilta". It already restarts once to prove the package was saved and read back. The deletion gets no such proof, even though the restarted app reads only the file. One more restart, a click on "Listat", and another `assertFalse` on "Ilta" close that gap. It costs little, because the test already runs these steps earlier.

`aBlankOrUnchangedNameChangesNothing` checks three renames, including no-break spaces, to show that trimming covers more than ASCII spaces. But it tries creation with plain spaces only. Creation and rename probably trim through separate paths, so a create that trims only ASCII would turn "\u00a0\u00a0" into a list named with two no-break spaces. That would also change the file, and the final byte-for-byte assertion would fail. So the missing case is caught by the check that is already there once it is exercised. I turn the single create into a loop over "   " and "\u00a0\u00a0", mirroring the rename loop. The following click on "Aamu" and the three renames stay as they are.

The largest gap is that no test checks whether a save keeps the parts of the library it does not touch. The first test starts with no saved file, so its library has no quick links. The blank-name test is built so that no save happens at all. A save that rewrote `lists` but dropped the quick links or reset `nextColorIndex` would pass the whole class. I add a test that starts from `ONE_LIST`, opens "Aamu", renames it to "Ilta", and checks the saved text.

That new test checks four things. `savedList()` must now give "Ilta", which also proves there is still only one list. The file must still contain the quick link object exactly as `ONE_LIST` writes it. It must still contain `"nextColorIndex":1`. I compare substrings rather than the whole text, because a rename will probably refresh `updatedAt`, and the test should not depend on a timestamp. The substrings themselves are fair to match. The comment on `ONE_LIST` says tests compare the saved file with it byte for byte, and the blank-name test relies on a save reproducing that text without the trailing line break, so the app writes this exact shape.

The new test then restarts and checks that "Ilta" and "Vaikuttava aine: ibuprofeeni" are both shown and "Aamu" is not. That proves the renamed name and the quick link are read back from the file, not kept in memory. I put it after the quick link test, so the unreadable-file test still comes last and the tests that seed `ONE_LIST` stay together.

No existing assertion is dropped or loosened. The frequency count, the byte-for-byte comparison and the empty-lists check all stay. What changes is that each now comes with the complementary check that rules out the wrong explanation. The one message a reader will notice differs is the helper's failure when the file has no lists, now a count mismatch instead of an index error, and the updated doc comment says so.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,11 +47,14 @@
     }
 
     /**
-     * Casts the first saved list to PackageEntry, so it fails with an index error when the saved
-     * file holds no lists.
+     * Returns the only saved list as a PackageEntry. It fails when the saved file holds no list or
+     * more than one, so a rename or an add that writes a second list instead of changing the first
+     * does not pass unnoticed.
      */
     private PackageEntry savedList() throws Exception {
-        return (PackageEntry) PackageListJson.fromJson(saved()).lists.get(0);
+        List<?> lists = PackageListJson.fromJson(saved()).lists;
+        assertEquals(lists.toString(), 1, lists.size());
+        return (PackageEntry) lists.get(0);
     }
 
     /** Writes the saved lists, starts the app and goes to the lists. */
@@ -124,6 +128,10 @@
         screen.click("Poista lista");
         assertTrue(PackageListJson.fromJson(saved()).lists.isEmpty());
         assertFalse(screen.strings().contains("Ilta"));
+        // Another restart shows that the deletion reached the file and not only the screen.
+        screen = ScreenViews.app();
+        screen.click("Listat");
+        assertFalse(screen.strings().contains("Ilta"));
     }
 
     @Test
@@ -132,8 +140,12 @@
         ScreenViews screen = listsAfterStartWith(ONE_LIST + "\n");
         // The quick link shows as its field label followed by the value.
         assertTrue(screen.strings().containsAll(Arrays.asList("Aamu", "Pikalinkit", "Vaikuttava aine: ibuprofeeni")));
-        screen.type(screen.field(0), "   ");
-        screen.click("Uusi lista");
+        // Two blank names that must not create a list: plain spaces and no-break spaces, as for
+        // the renames below.
+        for (String name : new String[]{"   ", "\u00a0\u00a0"}) {
+            screen.type(screen.field(0), name);
+            screen.click("Uusi lista");
+        }
         screen.click("Aamu");
         // Three renames that must do nothing: the current name padded with spaces, plain spaces,
         // and no-break spaces. The last one checks that trimming covers more than ASCII spaces.
@@ -161,6 +173,26 @@
     }
 
     @Test
+    public void aRenameKeepsTheQuickLinksAndTheNextColorIndexInTheSavedFile() throws Exception {
+        ScreenViews screen = listsAfterStartWith(ONE_LIST);
+        screen.click("Aamu");
+        screen.type(screen.field(0), "Ilta");
+        screen.click("Nimeä uudelleen");
+        assertEquals("Ilta", savedList().name);
+        // A save writes the whole library, so the quick link and the next color index that the
+        // rename does not touch must still be in the file. The whole text is not compared because
+        // the rename may change updatedAt.
+        String text = saved();
+        assertTrue(text, text.contains("\"quicklinks\":[{\"id\":\"q\",\"kind\":\"substance\",\"value\":\"ibuprofeeni\"}]"));
+        assertTrue(text, text.contains("\"nextColorIndex\":1"));
+        // After a restart the new name and the quick link are both read back from the file.
+        screen = ScreenViews.app();
+        screen.click("Listat");
+        assertTrue(screen.strings().toString(), screen.strings().containsAll(Arrays.asList("Ilta", "Vaikuttava aine: ibuprofeeni")));
+        assertFalse(screen.strings().contains("Aamu"));
+    }
+
+    @Test
     public void withAnUnreadableSavedFileNothingIsWritten() throws Exception {
         // Truncated JSON that the parser cannot read.
         String unreadable = "{\"lists\":[";
@@ -169,7 +201,16 @@
         screen.click("Uusi lista");
         // The file keeps its unreadable content instead of being overwritten with the new list.
         assertEquals(unreadable, saved());
-        // The only "Aamu" left on screen is the typed field text, so no list row was added.
+        // The typed name is still in the field and the store holds no list. A cleared field next
+        // to a new "Aamu" row would also give a count of one, so the field is checked first.
+        assertEquals("Aamu", screen.field(0).getText().toString());
+        assertTrue(((SidebarState) app.libraryStore.state.getValue()).lists.isEmpty());
+        // With the field holding the name, the only "Aamu" on screen is the field text, so no list
+        // row was added.
         assertEquals("only in the field", 1, Collections.frequency(screen.strings(), "Aamu"));
+        // A restart must not replace the unreadable file either.
+        screen = ScreenViews.app();
+        screen.click("Listat");
+        assertEquals(unreadable, saved());
     }
 }
